For a user who reaches the later rules of RatingPolicy, the repeat interval can be over at the same time as a retry step is due. The prompt is then shown, but the decision does not say which step to record. The step still counts as unused, so the same user can be prompted for it again later. A prompt that coincides with a due retry step should always report that step, even when the repeat interval alone would have justified it. Whether a prompt appears must not change for anyone, and a repeat prompt with no due step should still report none.

The last branch of `evaluate` has two rules left once the event-count checks have failed. The first compares `installDate` with `algorithmParams.repeatDays` and returns `RatingDecision(isEnabled = true)` straight away. The second scans `retryAttempts` from the last entry and returns the highest met step whose number is above `ratingInfo.height`, passing that number as `recordToStep`. Only the second rule ever fills in `recordToStep`.

The cause of the problem is the order of these two rules. When `installDate.hasElapsed(algorithmParams.repeatDays)` is true, the method returns before the scan starts, so a step that is due at that moment is never looked at. The decision leaves `recordToStep` at its default, which probably tells the caller that there is nothing to store. `ratingInfo.height` then stays where it was, and the step remains available for another prompt. That later prompt comes as soon as the step's thresholds are met while the repeat rule is not, which is probably what happens if showing a prompt moves the stored date forward.

The scan itself shows that this is not the intended treatment of steps. It starts from the highest step, so recording step 2 also uses up step 1, because both numbers are then no longer above the height. A step that the user has already passed is meant to be spent by the prompt that appears. A prompt that happens to be justified by the repeat interval as well should not be an exception.

Take `repeatDays` of 30, an `installDate` 40 days back, two retry attempts whose thresholds are both met, and a height of 0. Today the repeat rule wins and the decision is enabled without a step, so steps 1 and 2 both stay open. With the scan done first, the decision is enabled with `recordToStep = 2`, and once the caller stores that, neither step can trigger again. If the height is already 2 in the same situation, the scan finds nothing, and the repeat rule still enables the prompt without a step, exactly as it does now.

I therefore look for a due step first and fall back to the repeat interval only when there is none. The alternative is to keep the order and run the scan inside the repeat rule as well, but then two places would build a decision with a step. Since both rules only ever enable the prompt, swapping them cannot change `isEnabled`: it is true when either rule holds and false when neither does. Only the reported step differs, and only when both rules hold.

The scan moves into its own private function that returns a nullable step number. That takes the nested `with`, loop and early return out of `evaluate`, and the branch ends in one plain choice. The function compares the height before it checks the thresholds, which selects the same step because both conditions have to hold anyway. An empty `retryAttempts` gives null, so the repeat interval decides alone. The two comments that describe the order of the rules need new wording too.

I leave the event-count rules above this point alone. They require `!hasFeedback`, so they look like the initial prompt, and letting that prompt use up retry steps would be a different policy. The caller in the rating screen checks `decision.isEnabled`, which keeps its value. What it does with `recordToStep` still has to be checked, as does the date a fresh profile starts with, because a very old one would satisfy the day limits of the steps at once.

A test should pin four combinations, each with the event-count rules failing. With both rules satisfied, the decision is enabled and names the highest due step. With only the repeat interval over, it is enabled and names none. With only a step due, it is enabled with that step, and with neither it is disabled. One more case with height 1 and both steps met should give step 2, whether or not the repeat interval is over.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a rating prompt should appear, using config flags, stored rating data and
  * launch-counter values that are all read once at construction. evaluate checks its rules in a
- * fixed order and the first match wins. The retry branch can also report which step to record.
+ * fixed order and the first match wins. Retry steps are checked before the repeat interval, so a
+ * prompt that satisfies both still reports which step to record.
  */
 package unnamed
 
@@ -55,7 +56,7 @@
             else -> {
                 // With forceShow, three events and no feedback suffice. Otherwise five events, a
                 // last launch more than two days old and no feedback are needed. A failed check
-                // falls through to the install-date and retry rules.
+                // falls through to the retry steps and then to the repeat interval.
                 if (forceShow) {
                     if (eventCount >= 3 &&
                         !hasFeedback
@@ -69,27 +70,32 @@
                     return RatingDecision(isEnabled = true)
                 }
 
-                if (installDate.hasElapsed(algorithmParams.repeatDays)) {
-                    return RatingDecision(isEnabled = true)
+                // A due step goes first, because its decision has to name the step even when the
+                // repeat interval is over too.
+                val retryStep = findDueRetryStep()
+                if (retryStep != null) {
+                    RatingDecision(isEnabled = true, recordToStep = retryStep)
+                } else {
+                    RatingDecision(isEnabled = installDate.hasElapsed(algorithmParams.repeatDays))
                 }
-
-                with(algorithmParams) {
-                    // Attempts are scanned from the last, so the highest met step whose number
-                    // exceeds ratingInfo.height wins. With steps 1 and 2 met and height 1, step 2
-                    // is returned.
-                    for (i in retryAttempts.indices.reversed()) {
-                        val stepNumber = i + 1
-                        val attempt = retryAttempts[i]
-                        if (attempt.isThresholdMet()) {
-                            if (ratingInfo.height < stepNumber) {
-                                return RatingDecision(isEnabled = true, recordToStep = stepNumber)
-                            }
-                        }
-                    }
-                }
-                RatingDecision(isEnabled = false)
             }
         }
+    }
+
+    /**
+     * Scans the attempts from the last and returns the highest met step whose number exceeds
+     * ratingInfo.height, or null if there is none. With steps 1 and 2 met and height 1, step 2 is
+     * returned.
+     */
+    private fun findDueRetryStep(): Int? {
+        val retryAttempts = algorithmParams.retryAttempts
+        for (i in retryAttempts.indices.reversed()) {
+            val stepNumber = i + 1
+            if (ratingInfo.height < stepNumber && retryAttempts[i].isThresholdMet()) {
+                return stepNumber
+            }
+        }
+        return null
     }
 
     private fun RatingRetryAttempt.isThresholdMet() = isThresholdMet(sessions, days)
